The EMI screen tests leave several ordinary ways of filling in the form unchecked. Fees are only tried as a percentage, so the default flat-amount mode and a loan with no fees at all have no coverage. The year-and-month folding is only tried with both fields filled in. The rate tab is never checked for refusing incomplete input. A regression in any of these would pass unnoticed. These cases should be pinned down with the same figures the suite already trusts, so each one can be checked against the existing report.

The suite drives the EMI fragment the way a user would. It types into the EditTexts, clicks btn_Calculate, idles the looper and reads back the Intent the activity started. Where a result screen matters, it builds Calculate_Details_Activity from that Intent. Four cases exist. The first is a full EMI report with fees entered as a percentage. The second is an EMI form without a rate, which must start nothing. The third is the rate tab worked back from an EMI. The fourth is the period result built straight from extras.

Reading the first test closely shows what it leaves out. It clicks llPercentage before typing 2 into edtFeesCharges, and its comment says the fees are taken as a percentage once llPercentage is clicked. That implies the fees field is read differently when llPercentage is left alone, probably as a plain amount. That default mode is what a user gets without touching anything, and no test exercises it. Nothing checks the case where the fees field is left empty either, so a fault that adds a stray charge, or that fails on an empty field, would go unseen.

The tenure folding has a similar gap. The first test types 1 into edt_Year and 6 into edt_Month and asserts that periodText is 18. That proves the sum works when both fields hold numbers. It does not show that an empty year field counts as zero, or that the result screen turns 18 bare months back into "1 Year 6 Month". The period test hands periodText 12 in as an int extra, so the screen probably formats the tenure from that month count alone. Typing 18 into edt_Month with edt_Year left empty should then give the same extra and the same label as the first test.

The rate tab has only its happy path. The EMI tab has emiWithoutRateStaysOnTheForm, which types an amount and a month count without a rate and expects calculate to return null. The tab reached through llTabLoan has no counterpart. Typing an amount and a year but no EMI there should also start nothing.

I want to add four cases and nothing more. The first is flat fees: 100000 at 12% over 1 year 6 months with 2000 typed into edtFeesCharges and llPercentage left alone. The second is the same loan with no fees. The third is the same loan with the tenure entered as 18 months only. The fourth is the rate tab without an EMI. All of them reuse the figures the first test already asserts, so every expected string follows from lines in the file and none is a fresh calculation.

With flat fees of 2000, the EMI stays ₹ 6,098.21, because fees do not change the instalment. txtFeesNCharges should read ₹ 2,000, the same text the percentage case shows for 2% of 100000. The total should again be ₹ 111,767.78, since the first test's comment gives 6,098.21 × 18 = 109,767.78 plus 2,000. This makes a good pairing. The same figure reached through the two modes shows that the mode switch picks the right reading, rather than that one formula happens to produce one number.

Without fees, the total should be the instalments alone, ₹ 109,767.78. I deliberately assert nothing about txtFeesNCharges in that case. Whether it shows "₹ 0", an empty string or something else is not settled by anything in these lines, and guessing it would turn the test into a claim I cannot ground. The EMI and the total are enough to catch a stray fee.

For the month-only case, the Intent check comes first. periodText must be 18, the same as in the first test. Then the result screen must read "1 Year 6 Month" in txt_Period and ₹ 6,098.21 in txtFirstTitleVal. Today no test that reaches the result screen types a month count above 11, so nothing shows that the months are carried into years on display. After this case, both the folding on the form side and the unfolding on the result side are pinned.

For the rate tab without an EMI, I click llTabLoan, idle the looper as rateFromEmiOnTheLoanTab does, type 100000 into edtLoanAmount and 1 into edt_Year, and expect calculate to return null. This relies on the documented behaviour of calculate, which returns getNextStartedActivity and is therefore null when the click started nothing. The javadoc on calculate currently says only the no-rate test relies on that null. That becomes false once a second missing-input test leans on it, so I reword it to speak of the tests for missing input in general.

Building the result screen now repeats the same Robolectric.buildActivity(Calculate_Details_Activity.class, next).setup().get() line in many places. I considered leaving that inline in each new case, but three more copies would make the tests noisier than the behaviour they check. A small private static helper, details, that takes the started Intent and returns the built screen reads better. I switch the two existing form-driven tests over to it as well, so the suite builds the result screen one way. The period test keeps its explicit build. That test constructs its Intent by hand with the activity class already set, and it documents that it skips the form, so leaving it visibly different is a feature rather than an inconsistency. None of the existing assertions change.

The header comment describes each test as building Calculate_Details_Activity from the Intent that Calculate started. I extend it to say this goes through the helper, and to mention that fees are covered both as a percentage and as a flat amount, so the summary still matches what the class does. The setup stays untouched. All new cases depend on the country preference written in openEmiSet for the ₹ sign, and on the activity field it assigns, exactly like the existing tests. Because the new cases call only ViewIds, IntentExtras, Robolectric and ShadowLooper members the file already uses, no imports change.

@@ -2,8 +2,9 @@
  * Drives the EMI calculator screen the way a user would. Setup stores the country so amounts carry
  * its currency sign, then opens ELIPCalculatorsActivity on its EMI fragment. Each test types into
  * the form through type, presses Calculate through calculate, and builds
- * Calculate_Details_Activity from the Intent that Calculate started. The period test skips the
- * form and builds the result screen straight from extras. Every test needs setup to run first,
+ * Calculate_Details_Activity through details from the Intent that Calculate started. Fees are
+ * covered both as a percentage and as a flat amount, and with none at all. The period test skips
+ * the form and builds the result screen straight from extras. Every test needs setup to run first,
  * because the shared activity field is only assigned there.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
@@ -67,12 +68,17 @@
 
     /**
      * Returns the next Intent the activity started, or null when the click started nothing; the
-     * no-rate test relies on that null to see that the form stayed put.
+     * tests for missing input rely on that null to see that the form stayed put.
      */
     private Intent calculate() {
         activity.findViewById(ViewIds.btn_Calculate).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the result screen from the Intent that Calculate started. */
+    private static Activity details(Intent next) {
+        return Robolectric.buildActivity(Calculate_Details_Activity.class, next).setup().get();
     }
 
     @Test
@@ -88,7 +94,7 @@
         Intent next = calculate();
         // The year and month fields are folded into one month count: 1 * 12 + 6 = 18.
         assertEquals(18, next.getIntExtra(IntentExtras.periodText, 0));
-        Activity details = Robolectric.buildActivity(Calculate_Details_Activity.class, next).setup().get();
+        Activity details = details(next);
         assertEquals("EMI Result", text(details, ViewIds.txt_title));
         assertEquals("\u20b9 6,098.21", text(details, ViewIds.txtFirstTitleVal));
         assertEquals("1 Year 6 Month", text(details, ViewIds.txt_Period));
@@ -99,11 +105,53 @@
     }
 
     @Test
+    public void emiWithFlatFeesAddsTheAmountAsTyped() {
+        // Leaves llPercentage alone, so the fees field is read as an amount, not a percentage.
+        type(ViewIds.edtLoanAmount, "100000");
+        type(ViewIds.edtInterest, "12");
+        type(ViewIds.edt_Year, "1");
+        type(ViewIds.edt_Month, "6");
+        type(ViewIds.edtFeesCharges, "2000");
+        Activity details = details(calculate());
+        assertEquals("\u20b9 6,098.21", text(details, ViewIds.txtFirstTitleVal));
+        assertEquals("\u20b9 2,000", text(details, ViewIds.txtFeesNCharges));
+        // A flat 2000 equals 2% of 100000, so the total matches the percentage case: 111,767.78.
+        assertEquals("\u20b9 111,767.78", text(details, ViewIds.txtThirdTitleVal));
+    }
+
+    @Test
+    public void emiWithoutFeesTotalsTheInstalmentsAlone() {
+        // The same loan with the fees field left empty.
+        type(ViewIds.edtLoanAmount, "100000");
+        type(ViewIds.edtInterest, "12");
+        type(ViewIds.edt_Year, "1");
+        type(ViewIds.edt_Month, "6");
+        Activity details = details(calculate());
+        assertEquals("\u20b9 6,098.21", text(details, ViewIds.txtFirstTitleVal));
+        // Without fees the total is only the EMI times the months: 6,098.21 * 18 = 109,767.78.
+        assertEquals("\u20b9 109,767.78", text(details, ViewIds.txtThirdTitleVal));
+    }
+
+    @Test
     public void emiWithoutRateStaysOnTheForm() {
         // An amount and a month count without an interest rate must start no Intent.
         type(ViewIds.edtLoanAmount, "250000");
         type(ViewIds.edt_Month, "24");
         assertNull(calculate());
+    }
+
+    @Test
+    public void monthsAloneFoldIntoYearsOnTheResult() {
+        // The year field stays empty and counts as zero; 18 months alone give the same tenure as
+        // 1 year and 6 months.
+        type(ViewIds.edtLoanAmount, "100000");
+        type(ViewIds.edtInterest, "12");
+        type(ViewIds.edt_Month, "18");
+        Intent next = calculate();
+        assertEquals(18, next.getIntExtra(IntentExtras.periodText, 0));
+        Activity details = details(next);
+        assertEquals("1 Year 6 Month", text(details, ViewIds.txt_Period));
+        assertEquals("\u20b9 6,098.21", text(details, ViewIds.txtFirstTitleVal));
     }
 
     @Test
@@ -121,11 +169,21 @@
         // The started Intent marks the result as an INTEREST calculation, which gives the result
         // screen its "Interest Result" title.
         assertEquals(CalculatorType.INTEREST, next.getSerializableExtra(IntentExtras.calculatorType));
-        Activity details = Robolectric.buildActivity(Calculate_Details_Activity.class, next).setup().get();
+        Activity details = details(next);
         assertEquals("Interest Result", text(details, ViewIds.txt_title));
         // An EMI of 8885 on 100000 over 12 months gives back a 12% rate, shown as a plain number
         // without the currency sign.
         assertEquals("12.0", text(details, ViewIds.txtFirstTitleVal));
+    }
+
+    @Test
+    public void rateWithoutEmiStaysOnTheForm() {
+        // On the rate tab, an amount and a tenure without an EMI must start no Intent.
+        activity.findViewById(ViewIds.llTabLoan).performClick();
+        ShadowLooper.idleMainLooper();
+        type(ViewIds.edtLoanAmount, "100000");
+        type(ViewIds.edt_Year, "1");
+        assertNull(calculate());
     }
 
     @Test
